The chart's data popup takes its height from the event list given when it is built. Every later showAtLocation call keeps that height, whatever list it shows. A popup built for one reading and then opened on a point with five readings stays one row tall. One built for many readings and opened on a single reading leaves a large empty area.

Placement also ignores the screen edges. A point near the top or bottom pushes the popup partly off screen. So does a point near the left edge when the popup opens to the left.

The popup should fit the list it is showing and stay fully on screen.

The constructor sets popHeight from the size of the list it receives. It uses 380 for four or more events and otherwise 80 per event plus 60. It then builds the MyPopupWindow with popWidth and that popHeight. A comment right there says the window is built once, so lists passed later to showAtLocation never resize it. showAtLocation creates a fresh adapter, sorts the new list newest first and replaces the adapter's data. The window keeps the height it got at construction.

Both chart fragments keep a ChartViewDataPop in a field. So one instance is probably built once and reused for different chart points. In that case the height fits whatever list the constructor happened to see, not the points the user taps.

The vertical position is y minus half of popHeight, with no lower or upper bound. A point close to the top of the screen gives a negative y. A point close to the bottom pushes the lower part past the screen edge. The horizontal rule checks whether popWidth plus x fits within the screen width. If it does not, the popup opens at x minus 10 minus popWidth. For a point with x smaller than popWidth plus 10, that value is negative. Nothing corrects any of these offsets. The code just hands them to showAtLocation.

I want the height recomputed on every show from the list being shown. I also want the final x and y kept inside the screen. First I move the height rule into a small helper so the constructor and showAtLocation share one definition. The rule stays exactly the same. I express it as the event count capped at four rows, times 80, plus 60. Four rows give 4 × 80 + 60 = 380, so the old 380 cap falls out of the formula. An empty list still gives 60 and two events still give 220.

I name the row height, the extra padding, the row cap and the 10 px gap as constants. That keeps the helper and the positioning code free of repeated bare numbers. None of the numeric results change.

For the resize, one option suggested by the code is to build a new MyPopupWindow inside showAtLocation with the new height. That would replace the popupWindow field that ToolsPop presumably owns. Any state the base class or the callers attached to the old window would then be silently dropped. Keeping the same window and changing its height is safer. MyPopupWindow is very probably a PopupWindow subclass, since it offers isShowing, dismiss, setOutsideTouchable and showAtLocation with a gravity and two offsets. So I use the platform setHeight. I call it only when the computed height differs from the current popHeight, and I store the new value in popHeight before it is used for positioning. The window is always dismissed earlier in showAtLocation when it is showing. So the new height applies on the next show, which follows right away.

For vertical placement I keep centring on y with the same integer arithmetic, (int) (y - popHeight / 2). Then I clamp the result to the range from 0 to the screen height minus popHeight. I take the screen height from ScreenUtils.getScreenHeight, from the same utility library that already supplies getScreenWidth.

I clamp the upper bound first and the lower bound second. If the popup is ever taller than the screen, the top edge stays visible. The top holds the newest event, which is the one that matters most. For the left-opening branch I clamp the x offset at 0.

I leave the right-or-left decision itself alone: the comparison popWidth + x against screenWidth and the choice of background. Changing it would change which side popups open on for points that work today. That is outside this task.

One edge case is the arrow on the background images. They probably point at the vertical middle of the popup. When the clamp moves the popup, the arrow no longer lines up exactly with y. I think a fully visible list matters more than a perfectly aimed arrow. I leave that trade-off as it is instead of adding more background variants.

The location array and the measured-size calls stay as they are, since they are not part of this change. The header comment and the comment next to the window construction say the size is fixed at build time. Both become false, so I rewrite them. The comment above the positioning code also needs to mention the clamping.

Two examples show the difference. Take a popup built with a single event, which gives popHeight 140. It is later shown for a point with five events at y = 100 on a screen 1920 tall. Today the window stays 140 tall, about one row is visible, and the top sits at 100 − 70 = 30. With the change, the height becomes 380 and the centred position is 100 − 190 = −90. That is clamped to 0, so the whole four-row list is visible from the top edge.

Now take a list of two events shown at y = 1850 on the same screen. Today's height depends on the constructor list. If that list was also two events, the top sits at 1850 − 110 = 1740 and the bottom at 1960, past the 1920 edge. With the change, the height is 220 and the limit is 1920 − 220 = 1700, so the popup opens at 1700 and ends exactly at the screen edge.

A test should check several things. The height helper should give 60, 140, 220, 300 and 380 for counts 0 through 4, and stay at 380 for larger counts. Showing a longer list after building with a shorter one should change the window height. The computed y should never be negative and never exceed the screen height minus popHeight. The left-opening x should never be negative. Points well inside the screen should still get exactly the offsets they get today.

@@ -1,8 +1,9 @@
 /*
- * Popup listing temperature events beside a chart point. The constructor sizes and builds the
- * window from the event count. showAtLocation then fills a newest-first list and routes item
- * clicks to the ChartPopClickListener. It places the popup right or left of the point depending on
- * screen room. Call setChartPopClickListener first, because the click handler uses the listener
+ * Popup listing temperature events beside a chart point. The constructor builds the window with a
+ * first size from the event count. Each showAtLocation call resizes it to the list it is given,
+ * fills a newest-first list and routes item clicks to the ChartPopClickListener. It places the
+ * popup right or left of the point depending on screen room and keeps it inside the screen edges.
+ * Call setChartPopClickListener first, because the click handler uses the listener
  * without a null check.
  */
 package com.ralterix.thermometer.AnewActivity.old;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ChartViewDataPop extends ToolsPop {
+    private static final int ROW_HEIGHT = 80;//每条数据的高
+    private static final int EXTRA_HEIGHT = 60;//对话框上下留白
+    private static final int MAX_ROWS = 4;//最多完整显示的条数，多出的在列表内滚动
+    private static final int ANCHOR_GAP = 10;//对话框与数据点的间距
     private int popWidth = 520;//对话框的宽
     private int popHeight;//对话框的高
     private RecyclerView recyclerView;
@@ -37,20 +42,38 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.baby_pop_chart_data, null);
         // Height caps at 380 from four events up; fewer give 80 per row plus 60, e.g. 2 events
         // give 220, and an empty list gives 60.
-        if (temperatureEventList.size() >= 4) {
-            popHeight = 380;
-        } else {
-            popHeight = temperatureEventList.size() * 80 + 60;
-        }
+        popHeight = measurePopHeight(temperatureEventList.size());
         recyclerView = contentView.findViewById(R.id.recyclerView);
         layoutMain = contentView.findViewById(R.id.layoutMain);
-        // Built once with this height, so lists passed later to showAtLocation never resize the
-        // window.
+        // Built with this first height; showAtLocation resizes the window to each list it shows.
         this.popupWindow = new MyPopupWindow(contentView, popWidth, popHeight, false);
     }
 
     public void setChartPopClickListener(ChartPopClickListener chartPopClickListener) {
         this.chartPopClickListener = chartPopClickListener;
+    }
+
+    /**
+     * 按数据条数计算对话框高度，最多完整显示MAX_ROWS条
+     */
+    private int measurePopHeight(int count) {
+        int rows = Math.min(count, MAX_ROWS);
+        return rows * ROW_HEIGHT + EXTRA_HEIGHT;
+    }
+
+    /**
+     * 以y为中心放置对话框，并保证不超出屏幕上下边缘；对话框比屏幕高时优先显示顶部
+     */
+    private int clampPopY(float y, int screenHeight) {
+        int popY = (int) (y - popHeight / 2);
+        int maxY = screenHeight - popHeight;
+        if (popY > maxY) {
+            popY = maxY;
+        }
+        if (popY < 0) {
+            popY = 0;
+        }
+        return popY;
     }
 
     public void showAtLocation(View anchorView, List<TemperatureEvent> temperatureEventList, float x, float y, int pointIndex) {
@@ -84,6 +107,12 @@
             }
         });
         temperatureDataAdapter.replaceData(temperatureEventList);
+        //按本次数据条数重新计算对话框高度
+        int newHeight = measurePopHeight(temperatureEventList.size());
+        if (newHeight != popHeight) {
+            popHeight = newHeight;
+            popupWindow.setHeight(popHeight);
+        }
         //1.获取位于屏幕中的坐标点
         anchorView.getMeasuredWidth();  //获取宽
         anchorView.getMeasuredHeight(); //获取高
@@ -94,16 +123,20 @@
         }
         popupWindow.setOutsideTouchable(true);
         int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
         // If the popup fits right of x, it opens 10 px to the right with the left background. For
         // example, x 300 on a 1080-wide screen fits since 820 ≤ 1080. Otherwise it opens 10 px
-        // left of x. Both cases are centred on y by subtracting half the height.
+        // left of x, but never past the left screen edge. Both cases are centred on y by
+        // subtracting half the height, then kept between the top and bottom screen edges.
+        int popX;
         if (popWidth + x <= screenWidth) {
             layoutMain.setBackgroundResource(R.mipmap.temperature_data_bg_left_04);
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) x + 10, (int) (y - popHeight / 2));
+            popX = (int) x + ANCHOR_GAP;
         } else {
             layoutMain.setBackgroundResource(R.mipmap.temperature_data_right_04);
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) x - 10 - popWidth, (int) (y - popHeight / 2));
+            popX = Math.max(0, (int) x - ANCHOR_GAP - popWidth);
         }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popX, clampPopY(y, screenHeight));
     }
 
 }
